SurveyAdapter stores the answers a user gives, but the screen that owns it cannot tell how far the user has got. Nothing is signalled when an answer arrives, and `answers` alone does not say which questions of the current survey are still open. A host that wants to show progress, enable a submit button or scroll to the first missing answer has to redo the adapter's row arithmetic and poll. Let the host read this from the adapter and be told when it changes. Existing use, including `SurveyAdapter()` and `answers`, must keep working unchanged.

Today `onSurveyAnswerChanged` does one thing: it writes the answer into `answers` under its id. The adapter is the listener that receives these events, and it passes nothing on. `answers` is a public map, so a host can look at it, but only when it decides to look. The `survey` setter likewise only calls `notifyDataSetChanged`. A submit button that should become enabled after the last question therefore has no event to react to.

The size of `answers` is also not a safe measure of progress. The map is a `val` that the `survey` setter never clears, so after a second survey is assigned it can still hold ids from the first one. Suppose the first survey had questions a and b, both answered, and the new survey has c, d and e. `answers.size` is 2 although nothing in the new survey is answered. Counting has to start from the current questions and look each one up in the map. With that rule, `answeredCount` is 0 for the new survey.

I considered clearing `answers` on every `survey` assignment so that its size would be usable. That would change what callers get today: assigning the same or a refreshed survey keeps earlier answers, and a host may depend on that. Ignoring foreign ids while counting solves the problem without dropping anything. Leaving the calculation to the host is the other option, but the host would then need to know that the question for row `position` sits at index `position - 1`. That offset already lives in `question(position)`, so the new lookup goes through that function and works in adapter positions. A host can pass `firstUnansweredPosition` straight to a scroll call.

For the event I use a nullable function property, `onProgressChanged`, with a default of null. SurveyActivityDisplay creates the adapter with `SurveyAdapter()`, and SurveyDisplay exposes it as a property, so an optional property reaches the host without touching the constructor or either type. The callback receives the answered and total counts, which is all a progress label needs. A submit button can read `isComplete`.

The callback should fire when progress can have moved, not on every keystroke. An open question probably reports an answer for each text change, and a holder may report its restored value while it is being bound. `MutableMap.put` returns the previous value, so a null result identifies the first answer for an id, and only then do I report. Take a survey with questions a, b and c and no answers yet. An answer for b now calls the listener with 1 and 3, and `firstUnansweredPosition` is 1, the row of a. A second answer for b replaces the stored one as before and triggers no call. Under the present lines both events only update the map.

Assigning `survey` also changes the total, so the setter reports after `notifyDataSetChanged`. For null the range from 1 until `itemCount` is empty, and the listener gets 0 and 0. A plain comparison of those two numbers would call an absent survey complete, so `isComplete` also requires `itemCount` to be above 0. A survey whose question list is empty still has its title row and counts as complete, since nothing in it is open.

Two limits belong in the comments. A question counts as answered once any answer is stored for it, so text that was typed and then erased probably still counts; judging content would need rules for each answer class, which is a separate decision. Also, a host that writes to `answers` directly gets no callback, although the properties are computed on each read and therefore reflect such writes immediately.

Tests should pin down the b example, including the silent replacement, and the switch to a second survey with old ids left in the map. They should also cover a null survey, where `isComplete` is false and `firstUnansweredPosition` is `RecyclerView.NO_POSITION`, and the move to `isComplete` when the last open question gets its answer. `notifyDataSetChanged` is an Android library call, so these tests probably need an environment that provides it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one title row and then one row for each survey question, and picks the
  * holder type from the question's class. It passes itself as the answer listener to each question
  * holder and keeps the latest answer for each question id. When a row is bound again, the holder
- * gets its stored answer back. Setting survey redraws every row.
+ * gets its stored answer back. Setting survey redraws every row. The adapter also tells its host
+ * how many questions of the current survey have an answer and which row is the first without one.
  */
 package com.dorvivia.overview.activities.survey
 
@@ -24,10 +25,35 @@
 class SurveyAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(), SurveyAnswerListener {
 
     /**
-     * Every assignment calls notifyDataSetChanged, even one that sets the same value again.
+     * Every assignment calls notifyDataSetChanged and then onProgressChanged, even one that sets
+     * the same value again. Stored answers are kept.
      */
-    var survey: Survey? by Delegates.observable<Survey?>(null) { _, _, _ -> notifyDataSetChanged() }
+    var survey: Survey? by Delegates.observable<Survey?>(null) { _, _, _ ->
+        notifyDataSetChanged()
+        reportProgress()
+    }
     val answers: MutableMap<String, SurveyAnswer> = mutableMapOf()
+
+    /**
+     * Called when survey is set and when a question gets its first answer. Replacing an answer or
+     * writing to answers directly does not call it.
+     */
+    var onProgressChanged: ((answered: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Counts questions of the current survey only, since answers may hold ids of an earlier one.
+     * Any stored answer counts, even an empty one.
+     */
+    val answeredCount: Int
+        get() = questionPositions().count { isAnswered(it) }
+
+    /** Adapter position of the first question without an answer, or RecyclerView.NO_POSITION. */
+    val firstUnansweredPosition: Int
+        get() = questionPositions().firstOrNull { !isAnswered(it) } ?: RecyclerView.NO_POSITION
+
+    /** True when no question is left without an answer. Without a survey this is false. */
+    val isComplete: Boolean
+        get() = itemCount > 0 && firstUnansweredPosition == RecyclerView.NO_POSITION
 
     private enum class Type { TITLE, OPEN, THUMBS, MULTI }
 
@@ -73,13 +99,23 @@
     }
 
     override fun onSurveyAnswerChanged(answer: SurveyAnswer) {
-        // A later answer with the same id replaces the earlier one.
-        answers[answer.id] = answer
+        // A later answer with the same id replaces the earlier one and leaves the progress as it is.
+        val isFirstAnswer = answers.put(answer.id, answer) == null
+        if (isFirstAnswer) reportProgress()
     }
 
     private fun inflate(parent: ViewGroup?, @LayoutRes layout: Int) =
         LayoutInflater.from(parent?.context).inflate(layout, parent, false)
 
+    private fun reportProgress() {
+        onProgressChanged?.invoke(answeredCount, questionPositions().count())
+    }
+
+    // Position 0 is the title row. Without a survey itemCount is 0 and the range is empty.
+    private fun questionPositions() = 1 until itemCount
+
+    private fun isAnswered(position: Int) = answers[question(position)?.id] != null
+
     private fun question(position: Int) =
         survey?.questions?.getOrNull(position - 1)
 }
